The Thor kit's FLY stick has a ten-second cooldown. If a player right-clicks it during that time, nothing happens and they get no message, so it looks broken. When the cooldown ends, flight is switched off for everyone, including players in creative mode, who lose their normal flying. Nothing happens when a player leaves the server mid-cooldown: their allowed-flight state and the pending entry just stay behind.

Wanted:
- A click during the cooldown tells the player how many seconds remain.
- Creative players keep their flight when the cooldown ends.
- Leaving the server clears the cooldown cleanly.

Today the FLY stick keeps its cooldown as an `ArrayList<String>` of player names called `flight`. `onItemUse` returns at once if the name is already in the list. Otherwise it:
- sends the "You need to wait 10 seconds." message,
- adds the name,
- launches the player,
- schedules a task 200 ticks later that removes the name and calls `setAllowFlight(false)`.

`onFligh` cancels flight toggles for any name in the list, except for creative players.

The list only records that a player is cooling down, not when the cooldown ends. That is why the early return cannot tell the player anything. It has no idea whether one second or nine are left, so it says nothing at all. From the player's side the stick just stops working for ten seconds.

I want to replace the list with a map from name to the time, in milliseconds, at which the cooldown ends. The key stays `getName`, so `onFligh` and the launch still agree on who is cooling down, and the field's comment keeps saying so. A `HashMap<String, Long>` behind a `Map` type is enough. Everything here runs on the main thread: the interact event, the toggle event and a sync delayed task. So no concurrent map is needed.

I considered keeping the list and adding a second map only for end times. That would give two structures that must always be updated together, for no gain. One map covers both questions: is the player cooling down, and until when. `onFligh` only needs presence, so its check becomes `containsKey`.

On a click during the cooldown, I read the end time, subtract the current time, and round the remainder up to whole seconds. That way the player never sees "0 seconds" while still blocked.

Example: a launch at time 0 stores an end of 10000.
- Today, a click at 3400 ms simply returns.
- With the map, `left` is 6600 and `(6600 + 999) / 1000` gives 7, so the player reads "You need to wait 7 more seconds."
- A click at 9100 ms leaves 900 ms, which rounds to 1. I make the wording singular there so it does not read "1 more seconds."

The message uses the same `Messages.getPrefix()` and the same colour as the existing launch message, which stays word for word.

There is a gap between the two clocks. The map stores wall-clock milliseconds, but the delayed task counts ticks. When the server lags, 200 ticks take longer than ten seconds, so the entry can still be there after its end time has passed. I treat such an entry as expired: I remove it and let the launch go ahead.

That creates a new hazard. The old delayed task is still pending and would later remove the fresh entry and switch flight off in the middle of the new cooldown. So each task captures the end time it was scheduled for and only acts if the map still holds exactly that value. Example: the first launch stores 10000. Under lag the player launches again at 10500, which stores 20500. The first task then finds 20500, not 10000, and leaves everything alone. The second task handles the cleanup.

The same guard covers a player who quits and rejoins within ten seconds. Quitting clears the entry, as described below. When the stale task from the first session runs, it finds either no entry or one with a different end time, and does nothing. Without the guard it could strip flight from a new cooldown, or act on a `Player` object from a session that has ended.

The creative problem sits in the task body. It calls `setAllowFlight(false)` unconditionally, yet `onFligh` already exempts creative players from the toggle cancel. So a creative player who uses the stick can fly until the task fires and is then grounded. I move the reset into a small private helper. It skips players who are no longer online, skips creative players, and otherwise calls `setAllowFlight(false)` exactly as now. I deliberately do not add `setFlying(false)` there. The toggle cancel already keeps survival players from starting flight, and I do not want to change behaviour the task does not ask for.

For quitting, I add a `PlayerQuitEvent` handler in the same listener. It removes the name and, if there was an entry, calls the same helper, so the player does not keep allowed flight from a half-finished cooldown. The player is probably still reported online during the quit event, so the reset should still apply. If not, the online check simply skips it, which is harmless. This needs a `PlayerQuitEvent` import next to the other player event imports. The `java.util` imports change from `ArrayList` to `HashMap` and `Map`.

The ten seconds currently exist only as the literal `200L` in the scheduler call and the "10 seconds" in the launch message. I also need the same length in milliseconds, so I name both as private constants side by side: 10000 ms and 200 ticks. That keeps the two readings of the cooldown visibly tied together. The scheduler call uses the tick constant, so the delay itself does not change.

Some comments now need rewording:
- The header comment describes a "flight list of names".
- The launch comment says onFligh cancels toggles "while the name is in the list".
- The field's Javadoc describes a list.

They move to map wording and mention the remaining-time message and the quit cleanup. Outside those comments and the handlers listed above, nothing changes: `getItems`, `getName`, `getPrice`, `getItem` and `getDescription` stay, and so do the launch vector, effect, sound and the stick's name match.

A test should pin down several cases:
- A click during the cooldown sends the remaining-seconds message and does not launch, with the rounding giving 7 at 3400 ms and the singular wording at 9100 ms.
- A click after the end time, while the entry still exists, launches and replaces the end time.
- A stale task whose captured end time no longer matches leaves the map and the flight flag untouched.
- A creative player keeps allowed flight when the task fires.
- Quitting removes the entry and resets allowed flight for a survival player.
- `onFligh` still cancels toggles for non-creative players with an entry and ignores everyone else.

@@ -1,14 +1,16 @@
 /*
  * Gives an armoured kit with a named iron axe and a FLY stick that launches the player forward and
- * up, with a ten-second cooldown. Both handlers share the flight list of names: the launch adds
- * the player's name, a delayed task removes it, and while the name is present any flight toggle is
- * cancelled.
+ * up, with a ten-second cooldown. The handlers share the flight map from names to the time the
+ * cooldown ends: the launch adds the player's name, a delayed task removes it, and while the name
+ * is present any flight toggle is cancelled and a further launch tells the player how long is left.
+ * Leaving the server ends the cooldown at once.
  */
 package me.belrezo.kitpvp.kits;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.belrezo.kitpvp.KitPvP;
 import me.belrezo.kitpvp.manager.Messages;
@@ -26,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
@@ -33,10 +36,14 @@
 public class Thor implements Kit, Listener {
 	
 	/**
-	 * Names of players whose launch is cooling down. onFligh reads this list too, so both handlers
-	 * must key it by getName.
+	 * Players whose launch is cooling down, keyed by getName, with the time in milliseconds at which
+	 * the cooldown ends. onFligh and onQuit read this map too, so every handler must key it by getName.
 	 */
-	private ArrayList<String> flight = new ArrayList<String>();
+	private Map<String, Long> flight = new HashMap<String, Long>();
+
+	/** Length of the launch cooldown, in milliseconds and in ticks for the delayed task. */
+	private static final long COOLDOWN_MILLIS = 10000L;
+	private static final long COOLDOWN_TICKS = 200L;
 
 	
 	@EventHandler
@@ -47,7 +54,17 @@
 		if (!p.getItemInHand().equals(Material.AIR)) {
 			if ((e.getAction() == Action.RIGHT_CLICK_AIR) | (e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
 				if ("FLY".equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName())) {
-					if (flight.contains(p.getName()))return;
+					Long until = flight.get(p.getName());
+					if (until != null) {
+						long left = until.longValue() - System.currentTimeMillis();
+						if (left > 0L) {
+							long seconds = (left + 999L) / 1000L;
+							p.sendMessage(Messages.getPrefix() + "§5You need to wait " + seconds + (seconds == 1L ? " more second." : " more seconds."));
+							return;
+						}
+						// The time is up but the delayed task has not run yet, for example under lag.
+						flight.remove(p.getName());
+					}
 						World w = p.getWorld();
 						double x = p.getLocation().getX();
 						double y = p.getLocation().getY();
@@ -60,19 +77,23 @@
 						// level along +X gives a velocity of (2, 1.1, 0).
 						final Vector v = p.getLocation().getDirection().multiply(2.0D).setY(1.1D);
 							// Flight is allowed but not started. onFligh then cancels any attempt
-							// to toggle it on while the name is in the list.
+							// to toggle it on while the name is in the map.
 							p.setAllowFlight(true);
 							p.setFlying(false);
 							p.sendMessage(Messages.getPrefix() + "§5You need to wait 10 seconds.");
-							flight.add(p.getName());
+							final long end = System.currentTimeMillis() + COOLDOWN_MILLIS;
+							flight.put(p.getName(), end);
 							p.setVelocity(v);
 							Bukkit.getScheduler().scheduleSyncDelayedTask(KitPvP.getInstance(), new Runnable() {
 								@Override
 								public void run() {
+									 Long current = flight.get(p.getName());
+									 // A newer launch or a quit may have replaced or cleared the entry; leave it alone then.
+									 if (current == null || current.longValue() != end) return;
 									 flight.remove(p.getName());
-									 p.setAllowFlight(false);
+									 endFlight(p);
 								}
-							}, 200L);
+							}, COOLDOWN_TICKS);
 						}
 					}
 				}
@@ -82,10 +103,27 @@
 	@EventHandler
 	public void onFligh(PlayerToggleFlightEvent e){
 		final Player p = e.getPlayer();
-		if (!flight.contains(p.getName())) return;
+		if (!flight.containsKey(p.getName())) return;
 		// Creative players keep their normal flight toggle.
 		if (p.getGameMode() == GameMode.CREATIVE) return;
 		e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		final Player p = e.getPlayer();
+		if (flight.remove(p.getName()) == null) return;
+		endFlight(p);
+	}
+	
+	/**
+	 * Takes away the flight the launch allowed. Players who are no longer online are skipped, and
+	 * creative players keep their normal flight.
+	 */
+	private void endFlight(Player p) {
+		if (!p.isOnline()) return;
+		if (p.getGameMode() == GameMode.CREATIVE) return;
+		p.setAllowFlight(false);
 	}
 	
 	@Override
